`bindRanks` in `RankCatalogItem` writes out the same binding steps four times, once per rank tab, and keeps a separate list of tabs to hide. The copies differ only in the view and the position, so any change to how a tab is bound must be repeated by hand, and one wrong index would send a click to the wrong rank. Please state the binding steps once for all tabs. Nothing on screen should change: at most four ranks appear, unused optional tabs are gone, and an empty list leaves the first tab as it was.

`bindRanks` starts by setting `secondRank`, `thirdRank` and `fourthRank` to `GONE`. It then runs four independent `if` blocks, each guarded by the size of `list`. Every block sets the text from the entry's `title`, installs a new `RankCatalogClickListener` and copies the entry's `selected` flag to `isSelected`. The last three blocks also make their tab `VISIBLE`.

The weakness is that the relation between a tab and its position exists only as repeated literals. For the third tab, the number 2 appears in the guard `list.size > 2`, in both `list[2]` reads and in the listener's constructor, and nothing ties these together. If one of them is mistyped, the code still compiles, but the tab shows one rank and reports another when it is clicked. The first block even spells its position differently, as `DEFAULT_INDEX` for the listener and as a literal 0 for the list reads.

I want the order of the tabs to be written down once and the position to follow from it. A private list of the four views in display order does that, and a single loop can then pair each view with its entry. I considered a helper function that takes a view and a position, but `bindRanks` would still need four calls with hand-written positions and a size check for each, so the fragile part would survive.

`rankTabs.zip(list)` suits the pairing because it stops at the shorter of the two lists. That replaces all four size guards: a short list binds only the leading tabs, and entries beyond the fourth are never paired with a view. `forEachIndexed` supplies the position, which starts at 0. The first listener therefore still receives the value that `DEFAULT_INDEX` holds today, and the constant itself stays in the companion object.

The first tab needs care, because it differs from the others in two ways. It is never hidden, and the present block for it never touches its visibility at all. I keep both properties by dropping the first view from the hiding step and by setting `VISIBLE` only when the position is greater than 0. Setting it unconditionally would very likely have no effect, but that would rest on how the layout declares the tab, and a refactor should not depend on that.

Take a recycled view that showed four ranks and now receives two, A with `selected` true and B with `selected` false. Under the present lines the three optional tabs go `GONE`, then the first two blocks run, so `firstRank` shows A as selected with position 0, `secondRank` shows B unselected with position 1 and becomes `VISIBLE`, and the other two tabs stay gone. Under the new lines the same three views are hidden, `zip` yields two pairs, and the loop assigns the same texts, flags, positions and visibility. With an empty list, `zip` yields nothing, so `firstRank` keeps its earlier text, listener and selection, exactly as it does when `list.isNotEmpty()` is false. With five entries, only positions 0 to 3 are bound, and the fifth is ignored as before.

The list of views has to be lazy, like `binding`. Building it eagerly would read `binding` while the view is being constructed and so move the inflation there, whereas `bindRanks` is what triggers it now on this path. I declare the element type as `TextView`, since the loop needs `text` as well as the members of `View`. The four binding fields are probably all `TextView` or a subclass of it, given how their `text` is assigned, but that should be checked against `RankListBinding`. The type also needs one more import.

Nothing changes for the rest of the program. `RankCatalogItemModel` constructs the view with a context and calls `bindRanks()` without arguments, and both still work. `RankCatalogClickListener` still gets an `Int` position and this view, because `this` inside the loop's lambda refers to the enclosing `RankCatalogItem`. I also keep creating a new listener for each tab on every bind, since sharing or reusing listeners would be a separate decision.

A test should bind lists of zero, one, two, four and five entries and check the text, selection and visibility of every tab. It should also bind four entries and then two on the same view, to pin down that the third and fourth tabs disappear, and bind one entry and then none, to pin down that the first tab keeps its content. Clicking each visible tab and checking the position that reaches the listener would cover the mapping this change is meant to protect.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -28,6 +29,16 @@
             }.let { RankListBinding.bind(it) }
     }
 
+    // The tabs in display order; a tab's place in this list is the position its listener carries.
+    private val rankTabs: List<TextView> by lazy {
+        listOf(
+            binding.firstRank,
+            binding.secondRank,
+            binding.thirdRank,
+            binding.fourthRank
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -45,34 +56,18 @@
     fun bindRanks() {
         // Hide the optional tabs first so a recycled view given a shorter list drops tabs from an
         // earlier bind; e.g. a list of two leaves the third and fourth tabs gone.
-        binding.secondRank.visibility = GONE
-        binding.thirdRank.visibility = GONE
-        binding.fourthRank.visibility = GONE
-        // The first tab is never hidden; with an empty list it keeps the text, listener and
-        // selection from its last bind.
-        if (list.isNotEmpty()) {
-            binding.firstRank.text = list[0].title
+        rankTabs.drop(1).forEach { it.visibility = GONE }
+        // zip stops at the shorter list, so entries past the last tab are ignored. The first tab
+        // is never hidden; with an empty list it keeps the text, listener and selection from its
+        // last bind.
+        rankTabs.zip(list).forEachIndexed { position, (tab, rank) ->
+            tab.text = rank.title
             // Each tab gets its own listener, built with its fixed position and this view.
-            binding.firstRank.setOnClickListener(RankCatalogClickListener(DEFAULT_INDEX, this))
-            binding.firstRank.isSelected = list[0].selected
-        }
-        if (list.size > 1) {
-            binding.secondRank.text = list[1].title
-            binding.secondRank.setOnClickListener(RankCatalogClickListener(1, this))
-            binding.secondRank.isSelected = list[1].selected
-            binding.secondRank.visibility = VISIBLE
-        }
-        if (list.size > 2) {
-            binding.thirdRank.text = list[2].title
-            binding.thirdRank.setOnClickListener(RankCatalogClickListener(2, this))
-            binding.thirdRank.isSelected = list[2].selected
-            binding.thirdRank.visibility = VISIBLE
-        }
-        if (list.size > 3) {
-            binding.fourthRank.text = list[3].title
-            binding.fourthRank.setOnClickListener(RankCatalogClickListener(3, this))
-            binding.fourthRank.isSelected = list[3].selected
-            binding.fourthRank.visibility = VISIBLE
+            tab.setOnClickListener(RankCatalogClickListener(position, this))
+            tab.isSelected = rank.selected
+            if (position > 0) {
+                tab.visibility = VISIBLE
+            }
         }
     }
 }
